The permission prompt shows its body as one run of plain text, so the words that matter most, such as the permissions being asked for, look the same as the explanation around them. Callers can only hand over the body as a string and have no means of emphasis. Let a caller choose one or more pieces of the body to appear in a colour of its choice, wherever they occur, whether the body comes from the caller or is the layout's default. Prompts that ask for no emphasis must look exactly as they do today.

The body of this dialog arrives in the constructor as a String, is kept in mContent, and is put into tvContent with a plain setText when it is not empty. A String carries no styling, so whatever the caller wants to stress is lost before it reaches the view. For a permission prompt that is an awkward gap: the reader has to find in a sentence or two which permission is being asked for, and that is the very thing the prompt exists to say.

The first route I consider is widening the content parameter to CharSequence, so that callers can pass styled text themselves. Existing calls would still compile, but every caller would then have to build spans and work out offsets by hand, and the layout's default body could not be emphasised at all, because no caller holds that text. Markup inside the string is worse, since a body that happens to contain the markup characters would start to render differently. I prefer to let the caller name the words and a colour, and have the dialog find them.

This goes in as a separate public method, not as more constructor arguments. The constructor already takes four strings in a row, and both FamilyAddressActivity and PermissionUtils construct the dialog with that signature, so it stays as it is. The method takes the colour first and then any number of strings, because one prompt may well ask for two permissions at once. It only stores its arguments, as the constructor does with the texts, and so it has to be called before the dialog is shown. I put that in its comment, along with the fact that the colour is a resolved value and not a resource id, as an int parameter invites that mix-up.

The styling itself has to happen in onCreate, right after the block that may replace the body. At that point tvContent holds the final text in either case: mContent if it was supplied, or the layout's own wording if not. Reading the text back from the view, and not from mContent, covers both with a single path. Wrapping it in a SpannableString also keeps any spans that the default text may already carry.

Take the body "Camera and storage access is needed" with the strings "Camera" and "storage". Under the present lines the view simply gets the plain sentence. Under the new ones a colour span covers offsets 0 to 6 and another covers 11 to 18, while the characters are the same. If the string is "Storage" with a capital, nothing matches, because the search is exact, and the sentence appears without any colour. I keep it exact on purpose: the caller normally has the same words at hand that it used to build the body, and case folding can change string lengths in some languages and so shift the offsets.

The empty string needs care. Searching for it succeeds at every position, and with a zero-length match the next search would begin where the last one ended, so the loop would never finish. Null or empty pieces are therefore skipped with the StringUtil check that the texts already go through. If the method is never called, the stored array is null and the helper returns before touching the view, so the prompts that exist today keep their plain setText result.

Each match gets its own ForegroundColorSpan, since a given span object can sit in only one place within a text, and reusing one would leave only the last occurrence coloured. The search resumes at the end of each match, so occurrences of the same piece never overlap.

A test should pin down a piece that occurs twice, two different pieces in one body, a piece that is absent, and an empty piece next to a real one. It should also cover a null content with a piece taken from the layout's wording, and a dialog with no emphasis requested, whose body must carry no colour spans from this class.

@@ -7,6 +7,9 @@
 package com.library.widget.diaglog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private String mConfirm;
     private String mCancel;
 
+    /**
+     * Pieces of the body text to show in mHighlightColor; null leaves the body plain.
+     */
+    private String[] mHighlights;
+    private int mHighlightColor;
+
     public PermissionDialog(Context context, String title,String content,String confirm,String cancel,
                             OnClickListener listener) {
         super(context);
@@ -60,6 +69,7 @@
         if (!StringUtil.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
+        highlightContent();
         if (!StringUtil.isEmpty(mConfirm)) {
             tvConfirm.setText(mConfirm);
         }
@@ -88,6 +98,42 @@
 
     }
 
+    /**
+     * Shows every occurrence of the given pieces of the body text in another colour. Matching is
+     * case-sensitive, and pieces that do not occur are ignored. Call this before showing the
+     * dialog.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @param parts the pieces of the body text to pick out
+     */
+    public void setContentHighlight(int color, String... parts) {
+        mHighlightColor = color;
+        mHighlights = parts;
+    }
+
+    private void highlightContent() {
+        if (mHighlights == null) {
+            return;
+        }
+        // Read from the view, so that the layout's default text can be highlighted too.
+        SpannableString text = new SpannableString(tvContent.getText());
+        String plain = text.toString();
+        for (String part : mHighlights) {
+            // An empty piece would match everywhere and never move the search forward.
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            int start = plain.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(part, end);
+            }
+        }
+        tvContent.setText(text);
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
